The application base keeps a list of created activities but only uses it to close everything on exit or to ask whether a type is present. Common needs have to be solved elsewhere: getting the current foreground activity, counting live screens, closing every screen of one type, or closing everything except one type. The list is also unreliable. The duplicate check never recognises an activity that is already tracked, and entries whose activity has been collected stay in the list forever. The list should stay accurate, and these stack operations should be available from the application instance.

The class already acts as the app's activity manager. It holds `mActivites`, a list of weak references filled by `addActivity` and emptied by `removeActivity`. The lifecycle callback calls both with the `BaseActivity` being created or destroyed. Outside the class, the list serves only two things: `exitApp`, which finishes everything and kills the processes, and `isActivityInStack`, which answers a yes/no question about a class. A screen that needs the current top activity, or wants to unwind to a home screen by finishing everything above it, has no way to reach that information. The data is already here, so this is the place to expose it.

Before building on the list, I need it to be trustworthy, and today it is not. `addActivity` guards against duplicates with `mActivites.contains(new WeakReference<BaseActivity>(activity))`. `WeakReference` does not override `equals`, so `contains` compares references by identity. A freshly built wrapper is never in the list, so the check is always false.

Take activity `a`, and suppose `addActivity(a)` runs twice. Under the present lines the list ends with two entries that both point at `a`. `removeActivity(a)` then breaks after the first match and leaves the second behind. From then on, `isActivityInStack(a.getClass())` keeps returning true for as long as `a` is still reachable.

The second weakness is stated openly in the comments. Cleared references are skipped but never pruned. In `removeActivity` and `isActivityInStack` the dead entries are just passed over with `continue`, so they pile up until `closeAllActivities` clears the whole list. Any count or "last entry" lookup built on the raw list would therefore be wrong.

I fix both with two small private helpers. `pruneClearedReferences` walks the list with an `Iterator` and removes entries that are null or whose referent is gone. That is a safe way to delete while iterating, so the import of `java.util.Iterator` is needed. `indexOfActivity` prunes first and then looks for the exact instance by identity, returning its position or -1.

`addActivity` now returns early when `indexOfActivity(activity) >= 0`. `removeActivity` removes by that index. This also gets rid of the existing pattern of removing inside a for-each and relying on the `break` to avoid a ConcurrentModificationException. With the fix, the example above leaves a single entry after the second `addActivity(a)`, and one `removeActivity(a)` empties the list.

I could instead give `WeakReference` a subclass with an `equals` based on the referent. That would make `contains` and `remove(Object)` work, but an equality that changes once the referent is collected is a trap. Lookup by identity is explicit and matches what `removeActivity` already does with `ac == activity`.

The new public operations all come from one private finder, `findActivities(Class)`. It returns a fresh list of live, strongly held activities whose class satisfies `targetActivity.isAssignableFrom(...)`. It returns an empty list for a null class or for a null or empty `mActivites`, which are exactly the early-return cases of `isActivityInStack` today.

`isActivityInStack` then becomes `!findActivities(targetActivity).isEmpty()`. It gives the same answers as before, including subclass matches and the rule that `BaseActivity.class` is true whenever any tracked activity is alive. The one difference is that the search now also prunes dead entries.

`getActivityCount` prunes and returns the size, so the count means live tracked activities. `getTopActivity` prunes and walks from the end, returning the most recently added activity that is not finishing. It returns null when none exists, or when the list is still null because `onCreate` has not run yet.

I skip finishing activities in `getTopActivity`. A caller that asks for the top right after finishing it almost always wants the one beneath. Skipping them here does not change how `isActivityInStack` treats a finishing activity. That method still counts it as present, because it finds activities regardless of finishing state.

`finishActivities(Class)` calls `finish()` on every matched activity that is not already finishing and returns how many it finished. `finishActivitiesExcept(Class)` does the same for every live activity whose class is not assignable to the one to keep. I chose to have it do nothing for a null keep class rather than finish everything, because `exitApp` and `closeAllActivities` already cover finishing everything.

Both methods iterate over the snapshot from `findActivities`, not over `mActivites` itself. `finish()` normally only schedules destruction, as the comment in `closeAllActivities` says. Even so, if a destroy callback ever reached `removeActivity` while we were still looping, changing the backing list would not disturb the loop.

I leave the finished entries in the list. They are removed as they are today, when `onActivityDestroyed` reaches `removeActivity`, and `getTopActivity` ignores them in the meantime.

Several places in the file need to follow the change. The class header says cleared references are skipped rather than pruned, which will no longer be true, and it should mention the new lookups. The field comment should say the list is kept in the order `addActivity` receives activities, since `getTopActivity` depends on that order. The comment in `removeActivity` about cleared entries lasting until `closeAllActivities` goes away along with the loop it described. `closeAllActivities`, `exitApp` and `killSelfAllProcess` stay untouched. The comment in `closeAllActivities` about `removeActivity` returning at its empty check still holds, because that check stays ahead of the new index lookup. The package-private signatures the lifecycle callback relies on, `addActivity(BaseActivity)` and `removeActivity(BaseActivity)`, keep their names and modifiers.

All of this assumes the list is touched only from the main thread, as the header says. The helpers add no locking, and none is needed under that assumption.

A test should pin down several cases. Adding the same instance twice yields a count of 1, and one removal yields 0. After activities A then B are added, `getTopActivity` returns B, and once B is finishing it returns A. `finishActivities(B.class)` returns 1 and leaves A alone. `finishActivitiesExcept(A.class)` finishes B and keeps A. An entry whose referent has been cleared no longer counts after any lookup. `isActivityInStack(null)` and calls made before `onCreate` still return false, while `getTopActivity` returns null and `getActivityCount` returns 0 in those cases.

@@ -3,8 +3,9 @@
  * init. It then registers a lifecycle callback that records each created BaseActivity as a weak
  * reference in mActivites. exitApp uses this list to finish tracked activities, unregister the
  * callback and kill this package's processes. isActivityInStack uses it to test whether an
- * activity of a given type is still alive. Cleared references are skipped rather than pruned. The
- * list has no locking and is changed from lifecycle callbacks on the main thread.
+ * activity of a given type is still alive, and the same list backs the lookup of the top activity,
+ * the live count and finishing activities by type. Cleared references are pruned whenever the list
+ * is searched. The list has no locking and is changed from lifecycle callbacks on the main thread.
  */
 package com.cz.zztoutiao.base;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     }
     /**
      * activity管理器
+     * Kept in the order addActivity receives activities, so the last live entry is the top.
      */
     private List<WeakReference<BaseActivity>> mActivites;
 
@@ -110,8 +113,9 @@
     final void addActivity(BaseActivity activity) {
         // Calls are ignored when the list is null or the activity is null.
         if (mActivites != null && activity != null) {
-            WeakReference<BaseActivity> weakActivity = new WeakReference<BaseActivity>(activity);
-            if (mActivites.contains(weakActivity)) {
+            // WeakReference does not override equals, so a fresh wrapper is never contained;
+            // look for this exact instance instead, dropping cleared entries on the way.
+            if (indexOfActivity(activity) >= 0) {
                 return;
             }
             mActivites.add(new WeakReference<BaseActivity>(activity));
@@ -128,23 +132,43 @@
             if (mActivites.isEmpty()) {
                 return;
             }
-            // The entry that holds this very activity is removed.
-            for (WeakReference<BaseActivity> weakActivity : mActivites) {
-                // Cleared references are skipped but left in the list until closeAllActivities
-                // clears it.
-                if (weakActivity == null || weakActivity.get() == null)
-                    continue;
-                BaseActivity ac = weakActivity.get();
-                // Identity comparison, so only this exact instance is matched.
-                if (ac == activity) {
-                    // Removing inside the for-each is acceptable only because the loop breaks
-                    // straight after; continuing would throw ConcurrentModificationException.
-                    mActivites.remove(weakActivity);
-                    break;
-                }
-            }
-
-        }
+            // The entry that holds this very activity is removed; cleared entries are pruned too.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivites.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, so the list only holds live
+     * activities in the order they were added.
+     */
+    private void pruneClearedReferences() {
+        if (mActivites == null || mActivites.isEmpty()) {
+            return;
+        }
+        Iterator<WeakReference<BaseActivity>> iterator = mActivites.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> weakActivity = iterator.next();
+            if (weakActivity == null || weakActivity.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return position of this exact instance in the list, or -1 when it is not tracked
+     */
+    private int indexOfActivity(BaseActivity activity) {
+        pruneClearedReferences();
+        for (int i = 0, len = mActivites.size(); i < len; i++) {
+            // Identity comparison, so only this exact instance is matched.
+            if (mActivites.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,19 +238,92 @@
      */
     public boolean isActivityInStack(Class targetActivity) {
         // Returns false for a null class or a missing or empty list.
+        // isAssignableFrom also matches subclasses. Passing BaseActivity.class returns true
+        // whenever any tracked activity is alive.
+        return !findActivities(targetActivity).isEmpty();
+    }
+
+    /**
+     * @return the most recently added activity that is still alive and not finishing, or null
+     * when there is none
+     */
+    public BaseActivity getTopActivity() {
+        if (mActivites == null) {
+            return null;
+        }
+        pruneClearedReferences();
+        for (int i = mActivites.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivites.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 栈中仍存活的activity数量
+     */
+    public int getActivityCount() {
+        if (mActivites == null) {
+            return 0;
+        }
+        pruneClearedReferences();
+        return mActivites.size();
+    }
+
+    /**
+     * 关闭栈中所有该类型（含子类）的activity
+     *
+     * @return number of activities on which finish() was called
+     */
+    public int finishActivities(Class targetActivity) {
+        int count = 0;
+        // Iterates a snapshot, so removeActivity may change the list meanwhile.
+        for (BaseActivity activity : findActivities(targetActivity)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除该类型（含子类）以外的所有activity
+     *
+     * @return number of activities on which finish() was called; 0 for a null class
+     */
+    public int finishActivitiesExcept(Class keepActivity) {
+        if (keepActivity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseActivity activity : findActivities(BaseActivity.class)) {
+            if (!keepActivity.isAssignableFrom(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return live tracked activities of this type (subclasses included), oldest first; empty
+     * for a null class or a missing or empty list
+     */
+    private List<BaseActivity> findActivities(Class targetActivity) {
+        List<BaseActivity> result = new ArrayList<>();
         if (targetActivity == null || mActivites == null || mActivites.isEmpty()) {
-            return false;
-        }
+            return result;
+        }
+        pruneClearedReferences();
         for (WeakReference<BaseActivity> weakActivity : mActivites) {
-            if (weakActivity == null || weakActivity.get() == null)
-                continue;
-            // isAssignableFrom also matches subclasses. Passing BaseActivity.class returns true
-            // whenever any tracked activity is alive.
-            if (targetActivity.isAssignableFrom(weakActivity.get().getClass())) {
-                return true;
-            }
-        }
-
-        return false;
+            BaseActivity activity = weakActivity.get();
+            if (activity != null && targetActivity.isAssignableFrom(activity.getClass())) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 }
